Meal search results can end up showing the wrong search. Each search is sent on its own and nothing tracks which one is newest, so answers are handled in whatever order they arrive. If a user types one term and then another, a slow answer to the first can land last and replace the results of the second, paired with the old keywords. A failed outdated search can also show a connection-error toast. Only the newest query (keywords, store filter, area, language) should reach the screen. Loading further pages of that same query must keep working as it does now.

Today getSearchedMeals builds its client, shows the optional progress dialog and queues the call through APIHelper.enqueueWithRetry. Whenever a callback fires, it acts on its own answer with no further check. A success calls SearchMealsCallBack with the body's items and the keywords and index of that request. Any other code, or any failure, dismisses the dialog and shows a toast. Nothing compares the answer to the searches started since, so the last answer to arrive wins, not the last search to be started.

Answers do come back out of order. Each request has its own connection. The helper can retry a request up to Utils.NO_OF_RETRIES times. A query for a short term may simply take the server longer. Callers create a fresh SearchMealController for every request, from a few places in the search activity, including one that reads etSearch directly. So a user who types again before the first answer arrives easily has two searches in flight.

Take "pizza" followed by "burger", both for area 3 with the same store filter, each at index 0. Suppose the burger answer arrives first and the pizza answer second. Under the present lines the burger items are handed over first. Then SearchMealsCallBack runs again with the pizza items, keywords "pizza" and index 0. The list now shows pizza while the box says burger. If the pizza request fails instead, the user gets the internet_connection_error toast even though their actual search worked.

The natural remedy of cancelling the previous call is awkward here. The call is handed to APIHelper.enqueueWithRetry, which probably retries on copies of the call, so cancelling the original may not stop a retry in flight. A cancelled call would also land in onFailure and need its own handling. Because callers throw the controller away after one use, there is no instance left to hold the previous call. So I leave the network side alone and decide, when an answer arrives, whether it still matters.

That decision needs state that outlives one controller, so it lives on the class. SEARCH_LOCK guards a latestSearchGeneration counter and latestSearchQuery, the query on record. Callbacks are probably delivered on the main thread, as are the calls, so the lock is only cheap insurance. It still keeps the read of the counter and the record consistent.

The subtle part is what counts as a newer search. If every request bumped the counter, paging would break. The list asks for index 1 while index 0 may still be on its way, and index 0 would then be thrown away. So the query I record is keywords, store filter, area and the pref_lang value, with the index left out on purpose. registerSearch compares the new query with the one on record using List.equals. Only a different query raises the generation. A request for another page of the same query reuses the current generation, so all its pages stay live. Language belongs in the query because the server answers in that language. Results fetched in the old language should not win after a switch.

I build the query with Arrays.asList over Object. areaID is boxed and null keywords or a null store filter compare safely, since list equality handles null elements. Separators inside the keywords cannot cause collisions, which a joined string could. I read the preference a second time for the query rather than hoisting it into a local. That way I don't have to depend on the exact return type of Utils.getPreferences. The call to api.getMeals stays exactly as it is, so the request sent to the server does not change.

Each callback checks isCurrentSearch with the generation it captured. In onResponse, a stale answer still dismisses this request's own dialog. Skipping that would leave a non-cancelable dialog on screen for good, because setCancelable(false) was applied when it was shown. After the dismissal it logs and returns before either SearchMealsCallBack or the server_error toast. In onFailure the dismissal and log stay first, and a stale request returns before the toast. The comment there saying any failure gets that toast would become false, so I narrow it to failures of the current search. The file's header comment and the method's javadoc describe the delivery rules, so both gain a sentence on dropped answers.

Back to the example. "pizza" registers generation 1 and "burger" registers generation 2. When the pizza answer finally arrives it captured generation 1, which no longer matches, so its dialog closes, the drop is logged and nothing else happens. The burger items stay on screen. With "pizza" at index 0 and then "pizza" at index 1 under the same filter, area and language, both share generation 1, and both answers reach SearchMealsCallBack exactly as now.

There are edge cases. Going A, then B, then A again gives generations 1, 2 and 3. An answer from the first A is then dropped even though the query text matches, but the third request is already loading that query, so nothing is lost. If a caller passes the same dialog object to two overlapping searches, the stale one may still close it early. That already happens today, and closing a dialog is far safer than leaving it stuck. The very first search always moves the counter from 0 to 1, because latestSearchQuery starts out null and the query list never equals null.

What callers see changes only in the stale case. The method still returns at once and still accepts a null dialog. The order and text of the toasts, the arguments passed to SearchMealsCallBack, and the request sent to the server are unchanged for the current search. Outdated answers no longer produce callbacks or toasts. The new imports are java.util.Arrays and java.util.List.

A test should run two searches with different keywords, deliver the older one's success last, and check that SearchMealsCallBack runs only with the newer items. A second case should deliver two pages of one query out of order and check that both go through. A third should fail a stale request and check that no toast appears while its dialog is dismissed.

@@ -4,6 +4,9 @@
  * It sends keywords, index, store filter, area and the pref_lang preference through
  * APIHelper.enqueueWithRetry. A response equal to Keys.SUCCESS passes the body's items to
  * SearchMealsCallBack. Other codes and failures dismiss the dialog and show a toast.
+ * Once a search with different keywords, store filter, area or language has been started, the
+ * answers to older searches only dismiss their dialog: their items and error toasts are dropped
+ * so they cannot replace the results of the newer search.
  */
 package com.priroren.delivery.Controls;
 
@@ -20,6 +23,8 @@
 
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.TrustManager;
@@ -37,6 +42,18 @@
 public class SearchMealController {
 
     private static String TAG = "SearchMealController";
+
+    /**
+     * Guards latestSearchGeneration and latestSearchQuery. Callers create a new controller for
+     * every request, so the record of the newest search has to live on the class.
+     */
+    private static final Object SEARCH_LOCK = new Object();
+
+    /** Raised each time a search with a different query than the one on record is started. */
+    private static long latestSearchGeneration = 0;
+
+    /** Keywords, store filter, area and language of the newest search, or null before the first. */
+    private static List<Object> latestSearchQuery = null;
     /**
      * Read by the callbacks through this field, not the progressDialog parameter, so it must be
      * assigned before the request is queued.
@@ -64,8 +81,32 @@
     }
 
     /**
+     * Records a search as the newest one and returns its generation. Requests for further pages of
+     * the query already on record keep its generation, so paging does not make earlier pages stale;
+     * any other query starts a new generation and makes all older requests stale.
+     */
+    private static long registerSearch(List<Object> query) {
+        synchronized (SEARCH_LOCK) {
+            if (!query.equals(latestSearchQuery)) {
+                latestSearchGeneration++;
+                latestSearchQuery = query;
+            }
+            return latestSearchGeneration;
+        }
+    }
+
+    // True while no search with a different query has been started since this generation.
+    private static boolean isCurrentSearch(long generation) {
+        synchronized (SEARCH_LOCK) {
+            return generation == latestSearchGeneration;
+        }
+    }
+
+    /**
      * Returns at once; results arrive through SearchMealsCallBack. progressDialog may be null, in
-     * which case no dialog is shown or dismissed.
+     * which case no dialog is shown or dismissed. If a search for other keywords, store filter, area
+     * or language is started before this one answers, the answer is dropped: progressDialog is still
+     * dismissed, but neither the items nor an error toast reach the activity.
      */
     public void getSearchedMeals(Activity activity, final String keywords, final int index,String storesFilter,int areaID, ProgressDialog progressDialog) {
 
@@ -100,12 +141,25 @@
             this.progDialog.setCancelable(false);
         }
 
+        // The page index is left out of the query on purpose, so loading the next page of the same
+        // search does not make the pages still on their way stale.
+        final long searchGeneration = registerSearch(Arrays.<Object>asList(keywords, storesFilter, areaID,
+                Utils.getPreferences(activity,"pref_lang")));
+
         // The language sent with the search comes from the pref_lang preference.
         Call<SearchMeal> call = api.getMeals(keywords, index, storesFilter, areaID,Utils.getPreferences(activity,"pref_lang"));
         APIHelper.enqueueWithRetry(call,Utils.NO_OF_RETRIES,new Callback<SearchMeal>() {
             @Override
             public void onResponse(Call<SearchMeal> call, Response<SearchMeal> response) {
                 Log.e(TAG, "keyWords: " + keywords + " index: " + index + " areaId: " + areaID);
+                if(!isCurrentSearch(searchGeneration)){
+                    // A newer search has taken over; only the dialog of this request is closed.
+                    if(progDialog != null && progDialog.isShowing()){
+                        progDialog.dismiss();
+                    }
+                    Log.e(TAG, "Dropping stale search response, keyWords: " + keywords + " index: " + index);
+                    return;
+                }
                 if(response.code() == Keys.SUCCESS){
                     // isShowing is checked too, so a dialog already closed elsewhere is not
                     // dismissed twice.
@@ -130,8 +184,12 @@
                     progDialog.dismiss();
                 }
                 Log.e(TAG, "onFailure: " + t.getMessage());
-                // Any failure, whatever its cause, is reported as the internet_connection_error
-                // toast.
+                if(!isCurrentSearch(searchGeneration)){
+                    // The error belongs to a search the user has already replaced.
+                    return;
+                }
+                // Any failure of the current search, whatever its cause, is reported as the
+                // internet_connection_error toast.
                 Toast.makeText(activity, activity.getResources().getString(R.string.internet_connection_error), Toast.LENGTH_SHORT).show();
             }
         });
